The notification list presenter test covers only half of the read flow. It loads group 1, checks the size and the "more" flag, marks the first message read and stops there. It never checks that the first load was delivered as a refresh, that no load failure was reported alongside it, or that marking the remaining message read brings the member's unread count for the group to zero. It also never checks that reloading the group after everything is read still delivers the list.

The test should pin down the whole sequence within the same signed-in member: first load, both messages read, then a reload.

Today the test signs in one member and builds a `Page` that serves as both the contract view and a resumed `LifecycleOwner`. It then loads group 1 with refresh set to true. `Page.showNotifycations` stores only the list and the `more` flag and ignores the `refresh` argument. `showLoadFailed` is an empty body. The test asserts two messages and `hasMore` false, marks `page.shown.get(0)` read, and waits until `member.unread.get(1) == 1`.

That leaves several contract behaviours unchecked. The presenter could deliver the first page with `refresh` false, or report a failure through `showLoadFailed` as well as delivering data, and the test would still pass. The unread counter is only seen moving from its starting value down to 1. It is never seen reaching zero, so a presenter that marks only the first message of a group, or sends the wrong id, goes unnoticed. The first load is also the only load: nothing shows that the presenter can be asked for the same group again and deliver it a second time.

I want the view double to record what it is told. It gets three fields. `refreshed` holds the refresh flag of the latest delivery and starts false, so a true value has to come from the presenter, the same way `hasMore` starts true so that `assertFalse` means something. `deliveries` counts calls to `showNotifycations`. `failures` counts calls to `showLoadFailed`. With the counter, the test can wait for a second delivery without depending on `shown` changing identity or content, since a reload of the same group probably yields an equal list.

I keep all of this in the single existing test rather than adding a second test method, because the backend state belongs to the member signed in with "13800000035". A separate method with the same member would mark messages read that the existing assertions expect to be unread. If the other method ran first, `member.unread.get(1) == 1` could never become true. Signing in a different number is also not an option, because I cannot rely on another member having a group 1 with two messages. A sequential flow on one member is order-independent and uses only data the test already depends on.

The flow becomes the following. After the first load, alongside the size and `hasMore`, the test asserts that `refreshed` is true, `deliveries` is 1 and `failures` is 0. After the first mark, the existing wait for an unread count of 1 stays exactly as it is. The test then marks `page.shown.get(1)` read and waits for `member.unread.get(1) == 0`. Finally it calls `loadNotifycations(1, true)` again, waits for `deliveries == 2`, and asserts two messages, `hasMore` false, `refreshed` true and still no failures.

Take the current presenter as an example. The first load delivers two messages with more false, so `deliveries` is 1 and `refreshed` is true. Under the present lines the test ends once the unread count reads 1, having started from what is probably 2. Under the new lines, the second mark drops it to 0. Now suppose a broken presenter that always sends the first message's id. The second mark would leave the count at 1, and the wait for 0 would fail where today nothing notices. A presenter that delivered the first page with refresh false would now fail on `assertTrue(page.refreshed)`.

On the reload, I assert two messages because being marked read probably changes a message's state rather than removing it from the group's list. If the backend hid read messages, this assertion would have to reflect that. As far as the test's data goes, the count of two is what the group holds. The second mark uses `page.shown.get(1).id` from the list captured before the reload, which is fine because the reload only happens afterwards.

Smaller consequences follow. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. `showNotifycations` becomes a multi-line method, and its javadoc must now say that it also keeps the refresh flag and counts deliveries. The test name `listsAGroupsMessagesAndMarksOneRead` and the class javadoc "one of them then marked read" would both be false, so I rename the method to say that the messages are marked read and update both comments. The file header needs the same correction, plus a mention of the refresh check and the reload. The new fields follow the existing style of plain package-visible fields on `Page`, like `shown` and `hasMore`, relying on `AppDriver.await` for the hand-off between threads as the test already does.

Nothing existing is loosened. The size and `hasMore` assertions stay, and the wait for an unread count of 1 stays in place, before the new steps. The lifecycle setup and the attach order before the first load are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks NotifycationListPresenter for a signed-in member. Page serves both as the contract view
  * and as a LifecycleOwner kept in RESUMED, and the presenter gets it in both roles before any
- * load. Loading group 1 delivers the list. Marking the first message read is then confirmed on the
- * backend's per-member unread counter, not in the view.
+ * load. Loading group 1 delivers the list as a refresh with no failure reported. Marking each
+ * message read in turn is then confirmed on the backend's per-member unread counter, not in the
+ * view, and a second refresh of the group still delivers both messages.
  */
 package com.melritec.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,7 +35,7 @@
 import global.longbridge.android.AppDriver;
 import global.longbridge.android.TestMember;
 
-/** The notification list presenter: a group's messages, one of them then marked read. */
+/** The notification list presenter: a group's messages, each then marked read, then reloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifycationListPresenterTest {
 
@@ -45,17 +47,29 @@
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
         List<Notifycation> shown;
         boolean hasMore = true;
+        /** The refresh flag of the latest delivery; starts false so a first load must set it. */
+        boolean refreshed;
+        /** How many lists have been delivered, so a reload can be awaited apart from the first. */
+        int deliveries;
+        /** How many times the presenter reported a failed load. */
+        int failures;
 
         Page() {
             lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         }
 
         /**
-         * Keeps the latest list and the more flag. hasMore starts true, so assertFalse passes only
-         * if the presenter really reported no further page.
+         * Keeps the latest list, the more flag and the refresh flag, and counts deliveries.
+         * hasMore starts true, so assertFalse passes only if the presenter really reported no
+         * further page.
          */
-        @Override public void showNotifycations(boolean refresh, List<Notifycation> list, boolean more) { shown = list; hasMore = more; }
-        @Override public void showLoadFailed(boolean refresh) { }
+        @Override public void showNotifycations(boolean refresh, List<Notifycation> list, boolean more) {
+            shown = list;
+            hasMore = more;
+            refreshed = refresh;
+            deliveries++;
+        }
+        @Override public void showLoadFailed(boolean refresh) { failures++; }
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
         @Override public FragmentManager getIFragmentManager() { return null; }
         @Override public void showProgress() { }
@@ -68,7 +82,7 @@
     }
 
     @Test
-    public void listsAGroupsMessagesAndMarksOneRead() throws InterruptedException {
+    public void listsAGroupsMessagesAndMarksThemRead() throws InterruptedException {
         Login login = TestMember.signIn("13800000035");
         Accounts.Member member = Accounts.byToken(login.getToken());
         Page page = new Page();
@@ -81,10 +95,25 @@
         AppDriver.await(() -> page.shown != null);
         assertEquals(2, page.shown.size());
         assertFalse(page.hasMore);
+        assertTrue(page.refreshed);
+        assertEquals(1, page.deliveries);
+        assertEquals(0, page.failures);
 
         presenter.markNotifycationRead(page.shown.get(0).id);
         // Success is checked on the backend: await polls the member's unread count under key 1
         // until it reads 1.
         AppDriver.await(() -> member.unread.get(1) == 1);
+
+        // Marking the second message read empties the group's unread count.
+        presenter.markNotifycationRead(page.shown.get(1).id);
+        AppDriver.await(() -> member.unread.get(1) == 0);
+
+        // A second refresh delivers the group again; messages stay listed once read.
+        presenter.loadNotifycations(1, true);
+        AppDriver.await(() -> page.deliveries == 2);
+        assertEquals(2, page.shown.size());
+        assertFalse(page.hasMore);
+        assertTrue(page.refreshed);
+        assertEquals(0, page.failures);
     }
 }
